The logout address that the login URL builder produces carries only the service type and, optionally, statistics. The SSL login URL, by contrast, also sends the user's locale (except for the default Korean locales) and the requesting app's id. A logout started from an app therefore cannot tell the server which app it came from or which language to use. The builder should accept an optional locale and app id for logout, using the same rules as login. The existing two-argument `buildLogoutUrl` call must keep producing exactly the URL it produces today.

The SSL login builder already has a rule for the locale. When `locale.startsWith("ko")` is true, as for "ko" or "ko_KR", the parameter is left out. Any other locale is put into the query as "locale". The app id goes in as "app_id", but only when it is non-null and non-empty. The logout builder takes only `svctype` and a `StatisticsInfo`. Its query map holds "svctype" and, when the info has a non-empty statistics string, "statistics". So a logout request leaves out two pieces of context that the login request from the same app sends. The gap is simply that the logout method never had parameters for them.

I want logout to follow the same locale rule as login. The "ko" prefix test should therefore live in one place and not be copied. I will move it into a small private static helper, `isDefaultLocale`, and keep the prefix as a class constant. The SSL login block will call the helper where it now calls `locale.startsWith("ko")` directly. That call site must behave exactly as before. The helper does not guard against null, so a null locale passed to the SSL builder still throws NullPointerException, as the existing comment says. That comment stays true and needs no change.

For logout, the locale and app id are optional. Callers that do not care about them should not have to invent values. So the logout call site checks `TextUtils.isEmpty(locale)` before asking the helper. A null or empty locale is left out and does not throw. The app id follows the login rule and is added only when non-empty. I use `TextUtils.isEmpty`, which the logout method already uses for the statistics check. That keeps the style of that method and does not copy the `!= null && length() > 0` style of the login builder.

I considered adding the two arguments to the existing signature. But code elsewhere in the program probably calls `buildLogoutUrl(svctype, info)` today, and changing the signature would break it. So the two-argument method stays public and delegates to a new four-argument overload with null for both new values. Because both nulls are skipped, the delegated call puts exactly "svctype" and, when present, "statistics" into the map, which is what it does now. The base address, still ending in "?", and the `String.format("%s%s", ...)` join stay untouched.

Take `buildLogoutUrl("nsvc", null)`. Today it gives the logout address followed by a query with only svctype=nsvc. After the change it gives the same thing, since the delegate passes null locale and null appId. Now take `buildLogoutUrl("nsvc", null, "en_US", "myapp")`. The map holds svctype, locale=en_US and app_id=myapp. With "ko_KR" as the locale, the locale is dropped and only svctype and app_id remain. Like the rest of this method, the map is a HashMap, so the order of the parameters in the string is not fixed. The values are probably escaped by the inherited `toQueryString` just as they are for login.

The edge cases are an empty-string locale and a locale of exactly "ko". The empty string is caught by the isEmpty check and never reaches `startsWith`. "ko" is a default locale and is left out. A locale such as "kok" also starts with "ko" and is left out. That is the same behaviour the login builder has, and I keep it deliberately rather than narrowing it only here.

Besides the new overload, I also need the constant near the other fields, the helper at the end of the class, and the switch in the SSL builder to the helper. The login-check and secret-id-list builders are not affected. The header comment's remark that the logout address already ends in "?" stays accurate.

A test should pin down several things. First, the two-argument logout call must yield the same parameter set as before. Second, "ko" and "ko_KR" must produce no locale parameter, while "en_US" does. Third, a null or empty locale or app id must add nothing and must not throw. Finally, the SSL login URL must still carry "locale" for a non-Korean locale, so that the move to the helper is checked. Tests should compare parsed parameter sets, not raw strings, because of the HashMap ordering.

@@ -21,6 +21,7 @@
 	private final String loginCheckUrl = "https://nid.naver.com/login/login.check.nhn";
 	private final String secretIdListUrl = "https://nid.naver.com/login/ext/getSecretIDList.nhn";
 	private final Context context;
+	private static final String DEFAULT_LOCALE_PREFIX = "ko";
 
 	public LoginUrlQuery(final Context context) {
 		this.context = context;
@@ -99,7 +100,7 @@
 
 				// Locales starting with "ko", such as "ko" or "ko_KR", leave out the locale
 				// parameter; a null locale throws NullPointerException.
-				if (!locale.startsWith("ko")) {
+				if (!isDefaultLocale(locale)) {
 					queryMap.put("locale", locale);
 				}
 
@@ -121,6 +122,14 @@
 
 	public String buildLogoutUrl(final String svctype, final StatisticsInfo info)
 	{
+		return buildLogoutUrl(svctype, info, null, null);
+	}
+
+	// locale and appId follow the SSL login rules: a null or empty locale, or one starting with
+	// "ko", is left out, and appId is added only when it is non-null and non-empty.
+	public String buildLogoutUrl(final String svctype, final StatisticsInfo info,
+								 final String locale, final String appId)
+	{
 		String logoutUri = "https://nid.naver.com/nidlogin.logout?";
 
 		Map<String, String> queryMap = new HashMap<String, String>();
@@ -129,6 +138,14 @@
 		if (info != null && !TextUtils.isEmpty(info.getStatistics()))
 		{
 			queryMap.put("statistics", info.getStatistics());
+		}
+		if (!TextUtils.isEmpty(locale) && !isDefaultLocale(locale))
+		{
+			queryMap.put("locale", locale);
+		}
+		if (!TextUtils.isEmpty(appId))
+		{
+			queryMap.put("app_id", appId);
 		}
 
 		return String.format("%s%s", logoutUri, toQueryString(queryMap));
@@ -148,4 +165,10 @@
 
 		return sb.toString();
 	}
+
+	// Locales starting with DEFAULT_LOCALE_PREFIX, such as "ko" or "ko_KR", are the default and
+	// are not sent. A null locale throws NullPointerException.
+	private static boolean isDefaultLocale(String locale) {
+		return locale.startsWith(DEFAULT_LOCALE_PREFIX);
+	}
 }
